The tests check that pausing saves the texture threshold and that starting reads a stored threshold. They never check that a threshold saved on pause comes back on the gradient bar of a newly started activity, which is what users rely on.

Two tests cover the texture threshold. `startOpensTheCameraWithTheSavedModes` writes `texture_threshold` straight into the "mode" preferences and checks that it shows up as the gradient bar's progress. `pauseReleasesTheCameraAndSavesTheThresholdAndResumeReopensIt` drives `onProgressChanged` with 77 and checks that pause writes 77 under the same key. Each covers one half of the path. Only the key and type written out by hand in each test tie what pause writes to what start reads. If one side switched to `putInt` or a different key, one of these tests would fail, since each pins `texture_threshold` as a long.

I want one test that goes through the whole path with no hand-written preferences in the middle. A first activity takes 77 through `onProgressChanged` with `fromUser` true, as the pause test already does. Then it tears down its surfaces and pauses. A second activity started through `Host.start()` must then show 77 on `R.id.gradientBar`. I could add one more assertion to the existing pause test after `controller.resume()`. But resume reuses the same activity and the same SeekBar, and calling `onProgressChanged` directly probably never moved that bar. So resume would not show whether the stored value is read back. A fresh activity does.

Pause releases the camera, so the second start can open one again. That matches the pause test, where resume opens a new camera. `Host.setUpDevice()` only needs to run once per test. The value 77 is probably within the gradient bar's maximum, since the existing test already uses it as a threshold. If the bar's maximum were lower, a failure here would show that a saved threshold can't be displayed, which is worth knowing.

Today, a threshold of 77 set by the user appears only as the saved long 77L in the preferences. Nothing shows what the next activity does with it. With the new test, a second activity's gradient bar must report `getProgress()` of 77. I also extend the header comment so it says that the threshold saved on pause is carried into the next start.

@@ -4,7 +4,8 @@
  * through Host.start, and then read the camera field of the activity's ArtPreview and assert on
  * its Robolectric shadow. Most also end with Host.destroySurfaces. The private "mode" preferences
  * carry paint_mode, edge_mode and texture_threshold, and the threshold shows up as the gradient
- * bar's progress.
+ * bar's progress. A threshold saved on pause must come back as that progress in the next
+ * activity started.
  */
 package mobile.instant.camera;
 
@@ -101,6 +102,22 @@
 	}
 
 	@Test
+	public void thresholdSavedOnPauseShowsOnTheNextActivitysGradientBar() {
+		Host.setUpDevice();
+		ActivityController<MainPageActivity> first = Host.start();
+		MainPageActivity activity = first.get();
+		// No preferences are written by hand here, so the next activity can only see 77 if pause
+		// stores it under the key and type that start reads.
+		activity.onProgressChanged((SeekBar) activity.findViewById(R.id.gradientBar), 77, true);
+		Host.destroySurfaces(activity);
+		first.pause();
+
+		MainPageActivity next = Host.start().get();
+		assertEquals(77, ((SeekBar) next.findViewById(R.id.gradientBar)).getProgress());
+		Host.destroySurfaces(next);
+	}
+
+	@Test
 	public void swipeHintShowsOnTheFirstTwoResumesOnly() {
 		Host.setUpDevice();
 		// setup counts as the first resume and pause().resume() as the second, so two toasts; a
